When the coroutine manager is cancelled while an action started through `launchFromUI` or `launchFromUIWithException` is still running, the cancellation is logged as an exception, as if the action had failed. Ordinary cancellation then mixes with real errors in the log.

Cancelling the manager should end the running work quietly, with no log entry and, as today, no callback. Real failures must still be logged and reported as they are now. That includes a cancellation exception that comes from the action itself, such as a timeout, while the manager is still active. This should hold for every launch variant.

All the launch bodies here have the same shape. Each returns early on `isCanceled()`, launches a coroutine, runs `action` inside `withContext(Dispatchers.IO)`, catches `Exception`, passes it to `Logger.logException`, and finally calls the callback if `isActive` is true. The only difference between them is what they hand to the callback: nothing, a value or `failValue`, an exception, or a result together with an exception.

The cause of the problem is the width of that catch. Cancellation in coroutines travels as a `CancellationException`, which is an ordinary `Exception` on the JVM. When the launched coroutine is cancelled while `withContext` is suspended, `withContext` throws that exception back into the body. The catch treats it like any failure, so a deliberate stop produces a log entry.

This happens even when the action itself does everything right. `withContext` discards the block's result and throws `CancellationException` if the calling coroutine has been cancelled by the time control returns to its dispatcher. An action that ignores cancellation and finishes normally is therefore also recorded as a failure, although nothing in it went wrong.

Take the value overload with `failValue` 0 and an action that suspends for a while and then returns 42. If the coroutine is cancelled during the suspension, the present body catches the `CancellationException`, logs it and sets `result` to 0. It then finds `isActive` false and skips the callback. The caller gets the right outcome, but the log has gained a false error and the 0 was computed for nobody. With the new check, the exception is thrown on from the catch, nothing is logged, and the callback is not reached either.

The obvious remedy is to rethrow every `CancellationException`, but that would be wrong here. An action may use `withTimeout`, whose `TimeoutCancellationException` is a subclass, or it may await a deferred value that something else has cancelled. In those cases the launched coroutine is still active and the caller is waiting for an answer. A blanket rethrow would end the coroutine silently, and the callback would never run.

So the condition needs two parts: the exception is a `CancellationException`, and the launched coroutine is no longer active. With the same `failValue` of 0 and an action that exceeds its own timeout, `isActive` is still true, so the exception falls through to the logger and the callback receives 0. That is exactly what the present lines do for this input, and it has to remain so.

The opposite combination matters too. An action may throw, say, an `IOException` after the coroutine has been cancelled. Checking only `isActive` in the catch would hide that real error from the log, where it appears today. Because the check also tests the exception type, the `IOException` is still logged. The body then carries on to the final `isActive` test, which prevents the callback. For this reason the final test has to stay, even though cancellation itself now leaves earlier.

Throwing the exception on is also the cooperative thing to do inside `launch`. A coroutine that ends with `CancellationException` completes as cancelled. It does not reach an uncaught exception handler and does not fail its parent, so the rethrow cannot turn into a crash. It simply lets the cancellation finish the work it started, instead of running on through code that has nothing left to deliver.

The rule could be written into each catch, but then the same subtle two-part condition would stand in four places, and the next change could easily miss one. `launchFromUIWithResultAndExceptionInternal` already gives its callback everything the other variants need, namely the result and the exception. I prefer to let the others delegate to it and adapt its two arguments, so that the distinction between cancellation and failure is made once.

The delegation needs care where a value is returned. `launchFromUIInternal` must choose between the result and `failValue`, and it must not do so by testing the result for null, because `T` may itself be nullable. If an action legitimately returns null and `failValue` is "none", the present code passes null to the callback. Looking at whether the exception is null keeps that behaviour, whereas an elvis operator on the result would wrongly deliver "none".

The other two adaptations are simpler. The overload whose callback takes no arguments ignores both values, so it still calls back after success and after failure alike. `launchFromUIWithExceptionInternal` ignores the result and forwards the exception, which is null on success, just as its own try expression yields now. The early return on `isCanceled()` sits in the shared function, so a manager that is already cancelled still launches nothing in any variant.

No signature changes, so callers are unaffected at compile time. The connection managers for video calls and events each create their own `CoroutinesUIManager`, and the one for video calls uses `launchFromUIWithException`. They keep receiving the same callbacks. What somebody may notice is fewer entries in the log, and if any monitoring counts those entries, its numbers probably drop. That is the intention.

The comments have to follow the code. The class description says only that cancellation is taken into account, which is too vague once cancellation and failure are deliberately separated, so it should state both halves of the rule. The remarks about the IO dispatcher belong next to the one remaining `withContext` call. The overload without callback arguments still needs its warning that callers may never hear back, because that remains true.

Tests should pin down the boundary for each of the public variants. Cancelling during a suspended action should give no log entry and no callback. An action that exceeds its own timeout while the manager is active should give one log entry and a callback carrying the failure. An ordinary exception should behave the same way, and one thrown after cancellation should be logged without a callback. A further case should return null from a nullable action with a non-null `failValue` and expect null. The tests will probably need a replaceable logger and a test dispatcher for the UI, which still has to be checked.

@@ -1,6 +1,7 @@
 package su.nornetia.ucim.helpers.coroutines.managers.ui
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -12,7 +13,10 @@
 
 /**
  * Менеджер для запуска suspend функций из UI.
- * Обертывает блок в try catch и учитывает отмену.
+ * Обертывает блок в try catch и учитывает отмену: если менеджер отменен во время выполнения блока,
+ * это не считается ошибкой, отмена не логируется и колбэк не вызывается.
+ * CancellationException, возникшее в самом блоке при активном менеджере (например, по таймауту),
+ * считается обычной ошибкой.
  */
 class CoroutinesUIManager @Inject constructor() : CoroutinesManagerBase(UIDispatcherSource()), CoroutinesUIManagerInterface {
 
@@ -51,25 +55,14 @@
      */
     override fun launchFromUI(resultCallback: () -> Unit, action: suspend () -> Unit) {
         // If the manager is already cancelled, nothing is launched and resultCallback is never
-        // called.
-        if (isCanceled()) return
-        launch {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                // The action runs on the IO dispatcher. The code after withContext runs back on
-                // this coroutine's own dispatcher, so the callback runs there too.
-                withContext(Dispatchers.IO) {
-                    action()
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-            // A scope cancelled while the action ran skips the callback, so callers may never
-            // hear back.
-            if (isActive) {
+        // called. A scope cancelled while the action ran skips the callback too, so callers may
+        // never hear back.
+        launchFromUIWithResultAndExceptionInternal(
+            resultCallback = { _, _ ->
                 resultCallback()
-            }
-        }
+            },
+            action = action,
+        )
     }
 
     /**
@@ -105,46 +98,31 @@
      * result is replaced by failValue.
      */
     private fun <T> launchFromUIInternal(resultCallback: (T?) -> Unit, failValue: T?, action: suspend () -> T) {
-        if (isCanceled()) return
-        launch {
-            @Suppress("TooGenericExceptionCaught")
-            val result: T? = try {
-                withContext(Dispatchers.IO) {
-                    action()
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-                failValue
-            }
-            if (isActive) {
-                resultCallback(result)
-            }
-        }
+        launchFromUIWithResultAndExceptionInternal(
+            resultCallback = { result, exception ->
+                // A successful result may itself be null, so only the exception marks a failure.
+                resultCallback(if (exception == null) result else failValue)
+            },
+            action = action,
+        )
     }
 
     private fun <T> launchFromUIWithExceptionInternal(
         resultCallback: (Exception?) -> Unit,
         action: suspend () -> T,
     ) {
-        if (isCanceled()) return
-        launch {
-            @Suppress("TooGenericExceptionCaught")
-            val exception: Exception? = try {
-                withContext(Dispatchers.IO) {
-                    action()
-                }
-                null
-            } catch (e: Exception) {
-                Logger.logException(e)
-                e
-            }
-            if (isActive) {
+        launchFromUIWithResultAndExceptionInternal(
+            resultCallback = { _, exception ->
                 resultCallback(exception)
-            }
-        }
+            },
+            action = action,
+        )
     }
 
     /**
+     * The single launch behind every method of this class, so that cancellation is told apart from
+     * failure in one place only.
+     *
      * Exactly one of the two callback arguments carries information: the result with null, or null
      * with the exception.
      */
@@ -156,13 +134,22 @@
         launch {
             @Suppress("TooGenericExceptionCaught")
             val outcome: Pair<T?, Exception?> = try {
+                // The action runs on the IO dispatcher. The code after withContext runs back on
+                // this coroutine's own dispatcher, so the callback runs there too.
                 withContext(Dispatchers.IO) {
                     action()
                 } to null
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failure of the action, so it is passed on
+                // without logging. While the coroutine is active, a CancellationException comes
+                // from the action itself, for example from a timeout, and is a failure like any
+                // other.
+                if (e is CancellationException && !isActive) throw e
                 Logger.logException(e)
                 null to e
             }
+            // The action may still fail with its own exception after the coroutine is cancelled.
+            // That exception is logged above, but the callback is skipped.
             if (isActive) {
                 resultCallback(outcome.first, outcome.second)
             }
